A downstream that has cancelled can still be told it failed. If it takes exactly what it requested and then cancels, an item already on its way from the source finds no requests left and produces a "Could not emit value due to lack of requests" error for a consumer that has walked away. Late items and completion get through too. After a cancel, the downstream should receive no further items, completion or errors, and no lack-of-requests error should be raised for it. A genuine source error arriving then should go to ErrorPlugins, not vanish. Overflow without a cancel must behave as today.

The subscriber's cancel() only forwards to upstream.cancel() and records nothing locally. The only thing that stops signals in onNext, onError and onComplete is done, and done is set only by a terminal signal. So from this class's point of view a downstream that has cancelled looks the same as one that is still listening. Whether it hears anything more depends on how quickly the upstream reacts, and a source that has been asked for Long.MAX_VALUE may well have an item in flight, especially when the cancel comes from another thread.

This hurts more here than in a plain pass-through, because onNext treats a zero count as a failure. A consumer that requests exactly what it wants and cancels on the last item leaves the count at zero once its onNext returns and that item is subtracted. Any straggler then takes the else branch and becomes an error, although nothing went wrong: the consumer was finished, not slow.

Take a downstream that requests 2 and cancels while handling the second item, with a source that emits 1, 2, 3 without checking for cancellation in between. Today 1 and 2 are delivered and, assuming CommonUtils.produced subtracts the delivered amount as its use here implies, the count falls to 0. Item 3 finds done false and get() equal to 0, so upstream is cancelled a second time and the downstream gets the lack-of-requests error. With the change, item 3 meets a set cancelled flag at the top of onNext and is ignored. If the same downstream had requested 5, item 3 is delivered today because 3 requests remain; afterwards it is dropped as well.

I want a separate flag rather than setting done from cancel(). done is a plain field that belongs to the signal-receiving side, while cancel() can be called from any thread, so the new field has to be volatile to be seen promptly. The two also mean different things: done says that a terminal signal has passed through, cancelled says that the downstream has left. Encoding cancellation as a special value of the inherited count is another option, but setProgress and produced both change that number through CommonUtils, and a sentinel would depend on how those helpers treat it.

In cancel() the flag is set before upstream.cancel() is called. If the upstream reacts to the cancel by signalling synchronously, or emits concurrently while it is shutting down, those signals already see the flag. The upstream is still cancelled on every call, as now.

The overflow branch needs a little care. It calls upstream.cancel() directly rather than the subscriber's own cancel(), and that must stay so: otherwise the flag would be set and the legitimate overflow error would be withheld from a downstream that is still there. After that call I look at the flag once more, because a concurrent cancel may have landed since the check at the top. A very small window remains between that second look and onError, in which the overflow error would go to ErrorPlugins; it would still not reach the downstream through that check, and closing the window entirely would need an atomic state that I do not think is worth it here.

For the terminal signals, onComplete after a cancel carries no information and can simply be dropped. An onError from the source is different: it is a real failure, and swallowing it would hide it. The method already sends errors after done to ErrorPlugins, so errors after a cancel take the same route. That is a visible change, since today such an error goes to the downstream.

Tests should drive the subscriber with a source that ignores cancellation. They should pin that after requesting 2 and cancelling on the second item, a third item yields neither an item nor an error downstream; that an item is also dropped when requests remain; that a late completion is dropped; and that a late source error reaches ErrorPlugins only. One more case should confirm that a downstream which never cancels still gets the overflow error with its current message, and that the upstream is cancelled.

@@ -4,7 +4,9 @@
  * BackpressureSubscriber. That subscriber asks the upstream for an unbounded amount and keeps the
  * downstream's request count in its inherited AtomicLong value. An item that arrives while the
  * count is zero makes it cancel the upstream and send an error. The done flag stops any later
- * terminal signal from reaching the downstream.
+ * terminal signal from reaching the downstream. The cancelled flag does the same for every signal
+ * that arrives after the downstream has cancelled, so that a late item is not mistaken for a
+ * downstream that cannot keep up.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
         public boolean done;
 
         /**
+         * Set once the downstream has cancelled. It is volatile because cancel may be called from
+         * a thread other than the one that delivers the upstream's signals. An overflow cancels
+         * the upstream without setting it, since the downstream still has to get the error.
+         */
+        public volatile boolean cancelled;
+
+        /**
          * 用下游初始化。
          *
          * @param downstream 要接收事件的下游 ReactiveObserver
@@ -80,7 +89,9 @@
 
         @Override
         public void onNext(T item) {
-            if (done) {
+            // An item still in flight when the downstream cancels is dropped. It must not count as
+            // an overflow, even though the downstream may have used up all its requests.
+            if (done || cancelled) {
                 return;
             }
             // Zero means the downstream has asked for nothing more, so the item is not delivered.
@@ -91,15 +102,20 @@
                 // The upstream is cancelled first, then the error goes through onError, which sets
                 // done so that later items are ignored.
                 upstream.cancel();
-                onError(new ExceptionWithMessage(
-                        "Could not emit value due to lack of requests"));
+                // The downstream may have cancelled concurrently since the check above, in which
+                // case there is nobody left to tell about the missing requests.
+                if (!cancelled) {
+                    onError(new ExceptionWithMessage(
+                            "Could not emit value due to lack of requests"));
+                }
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (done) {
-                // A terminal signal after done goes to ErrorPlugins instead of the downstream.
+            if (done || cancelled) {
+                // An error after done or after a cancel goes to ErrorPlugins instead of the
+                // downstream, so that it is not lost.
                 ErrorPlugins.onError(throwable);
                 return;
             }
@@ -109,7 +125,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -125,6 +141,9 @@
 
         @Override
         public void cancel() {
+            // Set before the upstream is told, so that anything it emits while it is being
+            // cancelled is already ignored.
+            cancelled = true;
             upstream.cancel();
         }
     }
